The check for another running program is supposed to claim the shared lock file for as long as our own wizard runs. Today nothing keeps hold of that claim once the check returns, so it can disappear part-way through an installation and let a second program start beside us. Evaluating the condition again in the same run also collides with our own claim, printing a stack trace and leaving another file open. Once obtained, the claim should last until the process ends. Repeated checks should quietly answer that no other program is running. Answers about other processes must not change.

The condition has two jobs in one call. It answers whether some other program holds the lock on TryLock.txt, and when nobody does, it takes that lock so that programs started later see us. The existing comment says as much: on success the file is left open so that the lock stays with its channel. The answer is right at the moment it is given, but the second job is only half done.

The cause is ownership. Both rndAccFile and fl are local variables, and on the successful path the method just returns false. From then on nothing in this code refers to the file, its channel or the lock. Leaving a file open is not the same as keeping it: recent Java runtimes close the underlying descriptor once the file object has been garbage collected, and closing it gives up the operating system lock. When that happens depends on memory pressure, so the exclusion may hold in a short run and vanish in a long one.

The second weakness appears when the condition is evaluated twice in one process, which is probably normal if the user moves back and forth in the wizard or if several beans use the same condition. The code opens the file afresh and calls tryLock on a new channel. While the first lock is still registered in the virtual machine, that call does not return null; it throws OverlappingFileLockException. The broad catch prints the trace and the method falls through to return false. The answer is correct, but only by way of the failure path, and the newly opened file is never closed.

That stray file matters more than a leaked descriptor usually does. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the virtual machine holds on it, whichever channel obtained them. So the obvious repair, closing the file whenever the attempt throws, would make a repeated check drop the very lock we want to keep. The check for a lock we already hold therefore has to come before the file is opened at all.

I want the held lock reachable from something that lives as long as the class. An instance field would not be enough, because two condition objects pointing at the same folder would still collide, and a discarded condition would take its lock with it. A static map from lock file path to FileLock covers both, and it also copes with conditions configured with different folder names. A FileLock refers to its channel, so holding the lock object is sufficient. I use the canonical path as key so that two spellings of the same folder lead to the same entry.

Take diretorioHome as /home/u/sped/ with no other program running. Under the present lines the first evaluation gets a non-null fl and returns false, after which the lock has no owner. A second evaluation soon afterwards opens the file again, gets the exception, prints it and returns false. Under the new lines the first evaluation stores the lock under /home/u/sped/TryLock.txt (assuming no symbolic links) and returns false. The second finds that key, opens nothing, prints nothing and returns false.

Now take the same folder with another process holding the lock. At present tryLock returns null, the file is closed and the result is true. With the change obtemTrava sees the same null, closes the file, stores nothing and returns false, which the caller negates to true. Because nothing is stored in that case, a later evaluation tries again, and if the other program has finished by then it takes the lock and answers false, just as it does now.

Failures keep their present meaning. An IOException from tryLock now closes the file before travelling on to the existing catch, which prints it and leads to false. I deliberately do not close on OverlappingFileLockException. It could still arise if some other code in the same process locked the file by its own means, and closing there could release that code's lock, so this case stays as it is today. The helper is synchronized, so that two threads evaluating at once cannot both pass the map check and then collide.

One detail shapes how the map is declared. The class extends WizardBeanCondition, and such beans are probably serialised with the wizard. If no explicit serialVersionUID is inherited into the picture, the default one is computed from the class, and a static initialiser would alter it, while private static fields and private methods do not. So I leave the field without an initial value and create the map inside the synchronized helper. I also keep the map raw, since generics would add nothing here and the build may well target an old language level.

A test should evaluate two separate condition objects with the same folder name in one process and expect false from both, with nothing written to standard error. It should then start a second process on the same folder and expect true there, ideally after requesting a garbage collection in the first. Finally, with a foreign process holding the lock, the condition should give true, and then false once that process exits.

@@ -1,8 +1,9 @@
 /*
  * Reports whether another SPED program already holds an exclusive lock on a shared file in the
  * user's home folder, so the wizard can branch on it. evaluateTrueCondition delegates to
- * isProgramaExecutandoGlobal, which creates the lock folder, opens TryLock.txt and tries a
- * non-blocking lock; build declares the services the condition needs.
+ * isProgramaExecutandoGlobal, which creates the lock folder and asks obtemTrava for a
+ * non-blocking lock on TryLock.txt. A lock obtained this way is kept until the process ends, and
+ * later evaluations recognise it as our own; build declares the services the condition needs.
  */
 package br.gov.tordetra.wizard.condition;
 
@@ -10,11 +11,19 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SPEDExecutandoCondition extends WizardBeanCondition
 {
+	// Locks held by this process: canonical path of the lock file -> FileLock. The reference keeps
+	// the channel from being collected, which could release the lock. Created on first use, since
+	// a static initializer would change the default serialVersionUID of the class.
+	private static Map travasObtidas;
+
 	public String nomeDiretorioArquivoTryLock;
 
 	public String getNomeDiretorioArquivoTryLock() {return nomeDiretorioArquivoTryLock;}
@@ -52,6 +61,8 @@
 
 	/**
 	 * Para que somente um programa SPED seja executado de cada vez.
+	 * A trava obtida aqui permanece com este processo, e por isso uma nova
+	 * chamada no mesmo processo continua devolvendo false.
 	 */
 	private boolean isProgramaExecutandoGlobal()
 	{
@@ -66,20 +77,8 @@
 	        File dir = new File(diretorioHome);
 			dir.mkdirs();
 
-			RandomAccessFile rndAccFile = new RandomAccessFile(diretorioHome+"TryLock.txt", "rw");
-
-			// tryLock returns null when another process holds the lock; when it succeeds, the file
-			// is left open so the lock stays with its channel.
-			FileLock fl = rndAccFile.getChannel().tryLock();
-			if (fl != null)
-			{
-				return false;
-			}
-			else
-			{
-				rndAccFile.close();
-				return true;
-			}
+			// A lock that this process already holds does not count as another program running.
+			return !obtemTrava(new File(diretorioHome+"TryLock.txt"));
 		}
 		catch (Exception ioe)
 		{
@@ -89,4 +88,40 @@
 
 		return false;
 	}
+
+	/**
+	 * Devolve true se este processo tem a trava do arquivo, obtida agora ou antes.
+	 */
+	private static synchronized boolean obtemTrava(File arquivo) throws IOException
+	{
+		String caminho = arquivo.getCanonicalPath();
+
+		if (travasObtidas == null)
+			travasObtidas = new HashMap();
+
+		// Checked before opening the file: on some systems closing any channel of a file releases
+		// all the locks that the process holds on it.
+		if (travasObtidas.containsKey(caminho))
+			return true;
+
+		RandomAccessFile rndAccFile = new RandomAccessFile(arquivo, "rw");
+		try
+		{
+			// tryLock returns null when another process holds the lock.
+			FileLock fl = rndAccFile.getChannel().tryLock();
+			if (fl != null)
+			{
+				travasObtidas.put(caminho, fl);
+				return true;
+			}
+		}
+		catch (IOException ioe)
+		{
+			rndAccFile.close();
+			throw ioe;
+		}
+
+		rndAccFile.close();
+		return false;
+	}
 }
